When a list holds fewer rows than a community test expects, or a tap opens no screen, the helpers that fetch a list row and open the started activity die with a bare NullPointerException. It names neither the row, the list's state nor the missing screen. These failures should be assertion failures that state what was expected and what was found. Passing tests should behave as before.

Two helpers carry most of the navigation in these tests, and both trust their lookup. The row helper lays the list out and returns getChildAt(position) unchecked, and getChildAt gives null for an index without a child. The started helper takes getNextStartedActivity() and goes straight to intent.getComponent().getClassName(), though the first call gives null when nothing was started and the second gives null for an implicit intent. The missing thing is known inside the helper, yet the test fails with an exception that says nothing about it, and for row the exception surfaces only in whatever code uses the result.

I want the checks inside the helpers, not at their call sites. Only the helper has the list and position, or the launching activity and expected type, in hand at the moment of the lookup, and one check there covers every caller. assertNotNull with a message suits this: the problem then reads as a failed expectation, which it is, and no exception type or extra import is needed. Returning null for callers to handle would only move the problem, since a missing row is never a useful answer here.

For rows, the message should separate two causes. If the adapter is empty, loading is probably the fault; if the adapter has the row but no child exists, the 1080 by 5000 layout probably had no room for it. So I report both the child count and the adapter count. Take row(list, 1) on a list with one laid-out row: today it returns null and the next findViewById throws. With the check it fails with "no row 1: 1 laid out, 1 in the adapter". On the same list row(list, 0) returns the same child as it does now.

For started activities there are three outcomes to tell apart. With a FragmentActivity host and DynamicInfoActivity expected, an empty queue gives a NullPointerException at getComponent() today; it should say that FragmentActivity started nothing and that DynamicInfoActivity was expected. An implicit intent fails at getClassName() today; it deserves its own message, with the intent printed, because something was started but it names no class. A wrong explicit target already fails the assertEquals, but the text gives only the two class names, so I add which activity it was started from.

What must not move is the successful path: row still lays out before looking up, and started still consumes exactly one intent and builds the activity from that same intent. The one difference in kind is that a missing row or intent now raises an AssertionError instead of a NullPointerException. If row is called from a polled condition, that error probably propagates just as the old exception would, but the polling helper is worth checking. I see no need for tests of the helpers themselves; the existing tests exercise the successful path, and the failure texts can be checked by temporarily asking for a row or screen that is not there.

@@ -102,13 +102,20 @@
         view.layout(0, 0, 1080, 5000);
     }
 
-    /** The list's row at position, laid out. */
+    /**
+     * The list's row at position, laid out. Fails the test when there is no such row, giving both
+     * the laid-out and the adapter's row count: an empty adapter points at loading, a filled one
+     * at a row that found no room in the layout.
+     */
     private static View row(RecyclerView list, int position) {
         // Layout runs before every lookup, so rows added or rebound since the last call are
         // present. The position is a child index, which equals the adapter position while the list
         // sits at the top.
         layOut(list);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("no row " + position + ": " + list.getChildCount() + " laid out, "
+                + count(list) + " in the adapter", child);
+        return child;
     }
 
     /** The app's taps are guarded against double taps (1 s): lets the fake clock pass the guard. */
@@ -161,11 +168,19 @@
     /**
      * Takes the next intent started from the activity, checks that it targets type, and builds
      * that activity from the same intent so its extras reach onCreate. Each call consumes one
-     * started intent.
+     * started intent. Fails the test with a message of its own when nothing was started, when the
+     * intent names no activity class, and when it names another one.
      */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started nothing, expected " + type.getName(), intent);
+        // An implicit intent has no component, so the intent itself is printed to show what was
+        // asked for instead.
+        assertNotNull(source + " started an intent without a class, expected " + type.getName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("wrong activity started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
